The chat screen fires a request for every message the moment it is sent. The hidden greeting and each typed message all go out without waiting for one another. If someone types quickly, or types before the greeting has been answered, several requests are open at once and the replies can land in any order. The conversation then reads out of sequence.

The screen should keep a single request open at a time. Typed messages should still appear at once, but each waits its turn and goes out after the previous reply arrives. A reply that never comes must not block the chat for good.

Right now the screen talks to the presenter in two places. `init` builds a greeting bean with the content "hello" and calls `mIChatDetailsAPresenter.doChat(data)` straight away. The send branch of `viewClick` (id 1) appends the typed bean to `list`, refreshes or creates the adapter, and then also calls `doChat(data)` immediately. Replies come back through `aiReply`, which appends whatever the presenter returns. Nothing ties a reply to the request it answers, and nothing stops a second request from going out while the first is still open.

The cause of the disorder is that the screen treats each send as independent, while the conversation is really a sequence. Every typed bean carries the same `aiData.getId()` as the greeting, so replies cannot be told apart by id either. The only order the screen can rely on is the order in which it hands beans to the presenter. That order is only kept if the presenter sees one bean at a time. The backend probably builds its answer with the earlier exchange as context, which is a second reason to serialise rather than interleave.

Take a concrete case: the user types "a" and then "b" before the greeting reply arrives. Under the present lines, `list` becomes [a, b], and three `doChat` calls are open: hello, a and b. If the answer to b happens to come back first, `list` ends up as [a, b, R_b, R_hello, R_a]. The comment above the send branch even claims that appending before `doChat` keeps a message above its reply. That holds for one message, but says nothing about the order of several replies.

Under the new behaviour, the same typing gives `list` [a, b] immediately, but only the greeting is in flight. When R_hello arrives, `list` is [a, b, R_hello] and a goes out. When R_a arrives, b goes out, and the result is [a, b, R_hello, R_a, R_b]. This does not promise that each reply sits directly under its own message, because typed messages are still shown the moment they are sent. It does promise that replies come back in the order the messages were sent, and that each request is made after the previous answer. That is the guarantee the task asks for.

I keep showing typed messages immediately on purpose. The obvious alternative is to hold a queued message out of the list until its turn comes. That would make the screen look frozen after pressing send, and it would break the existing behaviour where the send click clears the input and scrolls to the new row. So the list handling in the send branch stays as it is. Only the moment at which the presenter is called changes.

The mechanism is a small gate. It has a boolean `awaitingReply`, set just before a `doChat` call, and a `Deque<ChatDataBean>` of messages waiting behind it. Both the greeting in `init` and the send branch go through one private method that either sends at once or enqueues. `aiReply` releases the gate after appending its bean, and then polls the next queued bean, if any, and sends it. I use `ArrayDeque` from the standard library for the queue, which needs two new imports.

The obvious risk of a gate is a reply that never arrives. Today a lost reply costs nothing beyond that one message. With a gate, it would freeze every later message forever. The view interface has `showDialog`, and the presenter probably uses it for failures, but it may just as well be used for progress messages. Releasing the gate there would be a guess. Instead I post a timeout on `binding.list` with `postDelayed` whenever a request goes out, and cancel it with `removeCallbacks` when the reply releases the gate. If the timeout fires, it releases the gate just as a reply would, and the next queued message goes out. The delay is a constant of thirty seconds, long enough for a slow model answer but short enough that a lost request does not hold up a waiting message for minutes.

The timeout creates an edge case I accept rather than engineer around. A reply that arrives after its request timed out is indistinguishable from the answer to the newer request, because the beans carry the same id. That late reply will release the gate early, and the next message may go out while the newer request is still open. At that point the screen falls back to today's unordered behaviour for those few messages. It never blocks, and it never drops a message, so this is strictly no worse than the present lines.

The order inside the send helper matters. The timeout is posted and `awaitingReply` is set before `doChat` is called, not after. If a presenter ever answered synchronously from inside `doChat`, `aiReply` would then find the gate closed and the callback posted. It would cancel and release correctly instead of leaving a stray timeout behind, which would later fire against an idle gate. Releasing always removes the callback first, so the timeout runnable can safely share the release path.

The screen's lifetime also needs care. A posted runnable must not fire after the activity is gone, and queued beans should not be sent from a finished screen. I add an `onDestroy` override that removes the callback and clears the queue before calling `super.onDestroy()`. `binding` is assigned in `getViewBinding`, which the base class calls while creating the screen, so it is set by the time the screen is destroyed. A reply that still arrives after destruction only appends to `list`, as it does today.

Several comments become false and have to be mended. The header currently says replies and typed messages both simply append, and that `doChat` cannot happen before `init`. It now also has to say that only one request is open at a time. The comment in `init` says the greeting is "sent through" the presenter, and it should now say that the greeting opens the gate. The comment before the send branch's `doChat` talks about appending before the call. It should now explain that the message is shown at once while its request may wait for earlier replies. The `aiReply` comments about adapter creation and scrolling stay true, because that code does not change.

What stays the same for callers: the screen is still opened with the "data" extra holding an `AiDataBean.DataBean`, as the opener and the screen test both do. The binding still receives a `ChatDetailsEvent` through `setClickListener`, and `viewClick` keeps its ids 0, 1 and 2 and its empty-input toast. The beans handed to `doChat` are built exactly as before, with the same content, id, user id, type, image and name. Only the moment each one reaches the presenter changes.

A test should pin down the serialisation. It should drive a stub presenter that records `doChat` calls without answering, call `viewClick(1)` twice with text, and assert that only the greeting was sent. It should then call `aiReply` once and assert that exactly the first typed message followed. Another case should advance the main looper past the timeout with no reply and assert that the next queued message is sent. A third should destroy the activity with messages queued and check that nothing more is sent afterwards.

@@ -4,7 +4,9 @@
  * and title, without showing it in the list. Replies arrive through aiReply and typed messages
  * through the send click. Both append to the same list, and whichever comes first builds the
  * ChatAdapter. The presenter exists only once init has run, so no doChat call can happen before
- * that.
+ * that. Only one doChat request is open at a time: a typed message is shown at once, but its
+ * request waits until the reply to the previous one arrives, or until that reply times out, so
+ * replies come back in the order the messages were sent.
  */
 package com.chat.ai.view.activity;
 
@@ -27,7 +29,9 @@
 import com.chat.ai.view.inter.IChatDetailsAView;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ChatDetailsActivity extends BaseActivity implements IChatDetailsAView {
@@ -42,10 +46,38 @@
     private ChatAdapter chatAdapter;
     private List<ChatDataBean> list = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * How long a request may stay unanswered before the next queued message is sent anyway, so a
+     * lost reply cannot block the conversation for good.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Messages already shown in the list whose doChat call waits for the request in flight to be
+     * answered, oldest first.
+     */
+    private final Deque<ChatDataBean> pendingMessages = new ArrayDeque<>();
+    /** True from a doChat call until its reply, or the reply timeout, releases the conversation. */
+    private boolean awaitingReply;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time; move on so queued messages are not held forever.
+            releaseReply();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued messages are dropped with the screen, and no timeout may fire after it is gone.
+        binding.list.removeCallbacks(replyTimeout);
+        pendingMessages.clear();
+        awaitingReply = false;
+        super.onDestroy();
     }
 
     @Override
@@ -57,7 +89,8 @@
     @Override
     protected void init() {
         // The presenter is created here rather than in onCreate, just before the greeting below is
-        // sent through it.
+        // sent through it. The greeting opens the conversation, so messages typed before its reply
+        // wait behind it.
         mIChatDetailsAPresenter = new ChatDetailsAPresenterImpl(this);
         binding.setClickListener(new ChatDetailsEvent());
         aiData = (AiDataBean.DataBean) getIntent().getSerializableExtra("data");
@@ -74,7 +107,35 @@
         // The sender id falls back to the stored "userId" string, default empty, when no
         // UserInfoBean instance exists. Otherwise it is that instance's id as a string.
         data.setUserId(UserInfoBean.getInstance() == null ? SPSearchUtil.getString("userId", "") : "" + UserInfoBean.getInstance().getId());
+        sendToAi(data);
+    }
+
+    /**
+     * Hands data to the presenter when no request is in flight, otherwise queues it behind the
+     * messages already waiting. The timeout is posted before doChat so that a reply delivered
+     * during the call still finds it to cancel.
+     */
+    private void sendToAi(ChatDataBean data) {
+        if (awaitingReply) {
+            pendingMessages.add(data);
+            return;
+        }
+        awaitingReply = true;
+        binding.list.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         mIChatDetailsAPresenter.doChat(data);
+    }
+
+    /**
+     * Ends the wait for the request in flight, after its reply or its timeout, and sends the
+     * oldest queued message, if any.
+     */
+    private void releaseReply() {
+        binding.list.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        ChatDataBean next = pendingMessages.poll();
+        if (next != null) {
+            sendToAi(next);
+        }
     }
 
     @Override
@@ -115,6 +176,9 @@
             chatAdapter.update(list);
             linearLayoutManager.scrollToPosition(list.size() - 1);
         }
+        // The reply is in the list; only now may the next queued message be sent. A reply that
+        // arrives after its request timed out also releases the wait, as it cannot be told apart.
+        releaseReply();
     }
 
     public class ChatDetailsEvent {
@@ -160,10 +224,11 @@
                         // Smooth-scrolls to the message just added, e.g. position 1 when it
                         // follows a single reply.
                         linearLayoutManager.smoothScrollToPosition(binding.list, new RecyclerView.State(), list.size() - 1);
-                        // Appending before doChat keeps this message above any reply that aiReply
-                        // adds for it. Clearing the input afterwards is harmless because data
-                        // already holds the trimmed text.
-                        mIChatDetailsAPresenter.doChat(data);
+                        // The message is shown at once, above any reply that aiReply adds for it,
+                        // but its request waits while an earlier one is still unanswered. Clearing
+                        // the input afterwards is harmless because data already holds the trimmed
+                        // text.
+                        sendToAi(data);
                         binding.content.setText("");
                     } else {
                         showToast("发送信息不能为空");
